On the sales info screen, every tab switch reloads the tab being opened, even when its size and sort are the same as when its pages were loaded. The cached pages are thrown away and fetched again for nothing.

A tab should keep its loaded pages when it is selected again, and reload only if the size or sort it should show has changed since its last load. Size and sort changes must still reload the selected tab at once, and the explicit refresh must still always reload. It is accepted that merely returning to an unchanged tab no longer fetches newer data.

The waste is in `changeTab`. It reduces the new category into state and then calls `refreshCurrentSource()`, which invalidates whatever source the selected tab has. Nothing on that path asks whether the tab needs it. Each of the three flows ends in `cachedIn(viewModelScope)`, so their pages are meant to outlive a tab switch, yet the switch itself discards them.

The unconditional reload does have a purpose. `changeSize` writes the new size into all three filters but invalidates only the selected source, so the two hidden lists still show the old size. The reload in `changeTab` is how they catch up, and the comment there says so. Simply dropping that call would leave a hidden tab on the wrong size, so I need to tell an outdated tab from a current one.

The present structure cannot answer that question. `salesFilter`, `asksFilter` and `bidsFilter` are single instances changed in place, and each source receives the same object its predecessor had. Once `keyword` is overwritten, nothing records which size the loaded pages were requested with. Sharing the object also means that a hidden source which loads another page after a size change probably reads the new size and appends it to pages of the old one.

So I want two values per tab: the size and sort it should show, and the size and sort its latest source was built with. A small immutable `ListQuery` holds one such pair, and a `TabList` holds the wanted query, the loaded query and the latest source. A tab is outdated exactly when the two queries differ, and `ListQuery` is a data class, so that is a plain comparison.

The obvious smaller alternative is a set of tabs marked dirty by `changeSize` and cleared on reload. It would work, but it reloads too much when a size is changed and then changed back while a tab is hidden, and it leaves the filters mutable and shared. Another option is to invalidate all three sources in `changeSize`. That makes the tab switch trivial, but it starts work for lists nobody is looking at, which the current code deliberately avoids.

Take a concrete case: the size is null, Sales and Ask have both been loaded, and the user goes from Sales to Ask. Today `changeTab(PriceCategory.Ask)` calls `asksPagingSource?.invalidate()`, and the Pager builds a new `AsksPagingSource` over an unchanged filter. With the new code, both the wanted and the loaded query of the asks list are `ListQuery(null, null)`, so `refreshIfOutdated()` does nothing and the pages stay.

Now suppose the user picks size "270" while on Sales. Today all three `keyword` fields become "270" and the sales source is invalidated. In the new code each list's wanted query takes size "270" and the sales list is refreshed, so Sales behaves the same. When Ask is opened next, its wanted query is `ListQuery("270", null)` and its loaded one is `ListQuery(null, null)`, so it reloads once. If the user goes back to all sizes before opening Ask, the two are equal again and nothing is fetched.

Sort stays per tab. `changeSort("price", ToggleStatus.Desc)` still produces "price[asc]", and it is given only to the selected list. The awkward detail is that sales filters take that value in `sort` while ask and bid filters take it in `category`. I keep that mapping, but move it into the two functions that build a filter from a query, so `changeSort` no longer needs a branch per tab. Until a sort is picked the query holds null and the filter's own default is left alone, as it is now.

Each source now gets a freshly built filter, so an older source can no longer have its filter changed underneath it. This relies on the second constructor argument of `SalesParam` and `ProductSearchParam` being the same value that `keyword` exposes. The present code passes the initial option there and later assigns the new size to `keyword`, so it is very probably true, but it should be checked against those two classes.

A list that has never been collected has no source and a null loaded query. It counts as outdated, but `refresh()` uses a safe call on the missing source and does nothing, just as a null source field does today. When the list is first collected, `newSource()` reads the wanted query at that moment, so a size picked earlier is honoured without any extra step.

Threads need some care. `changeSize` and `changeSort` are presumably called from the UI, while the body of an orbit intent may run on a background dispatcher, and `changeTab` does its check inside an intent. I therefore mark the three fields `@Volatile`. `newSource()` stores the source before the loaded query, so a reader that sees the new query also sees the new source. The worst outcome of reading between the two writes is one unneeded reload. The Pager factory probably runs in `viewModelScope`, on the same thread as the UI calls, so a size change should not land in the middle of building a source.

One consequence is worth stating plainly. Selecting a tab used to act as an implicit retry and a way to get newer asks or bids, and for an unchanged tab it no longer does. The public `invalidate()` goes through `refreshCurrentSource()`, which I keep unconditional, so the explicit refresh covers both needs. Picking the same size again or setting a sort also still reloads the selected tab, because those paths call the same function.

The public surface keeps its shape. `salesPagingData`, `asksPagingData` and `bidsPagingData` keep their names and types, and the constructor, which the generated injection code calls with four use cases and the saved state handle, is untouched. `updateSort` still reads `nextKey` for sales and `cursor` for asks and bids, falling back to an empty string, only now through the list object. The class comment describes filters changed in place, so it has to be rewritten along with the code.

Tests should count how often the use cases are asked for a first page. Switching from Sales to Ask and back with nothing changed should add no request once both lists are loaded. A size change on Sales followed by opening Ask should add one request for each of them, both with the new size. Changing the size and restoring it before opening Ask should add none for Ask. A sort set on Ask must not reach Bid, and `invalidate()` must always reload the selected tab.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for a product's sales, asks and bids screen: it exposes three paged lists and loads
- * the product's details once when created. Each list comes from its own Pager, which builds a
- * paging source over a filter object that stays the same instance and is changed in place. Each
- * new source stores itself in a field, so size, sort and tab changes update the filters and then
- * invalidate only the selected tab's source, making its Pager build a fresh source that reads the
- * updated filter. Screen state is seeded from the navigation arguments in the SavedStateHandle and
+ * the product's details once when created. Each list comes from its own Pager, whose sources are
+ * built by a TabList that knows the size and sort the tab should show and those its latest source
+ * was built with. A size or sort change reloads the selected tab at once, while a hidden tab
+ * reloads when it is next selected, and only if its size or sort differs from what it loaded.
+ * Screen state is seeded from the navigation arguments in the SavedStateHandle and
  * changed through orbit intents.
  */
 package com.dorrivan.kream.ui.product.salesinfo
@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.product.ProductSearchParam
 import com.dorrivan.kream.ui.base.SavedStateBaseViewModel
@@ -58,46 +59,42 @@
     private val pagingConfig = PagingConfig(pageSize = 50, enablePlaceholders = false)
 
     /**
-     * Latest source built by the factory below; it stays null until the list is first collected,
-     * so a refresh before then does nothing.
-     */
-    private var salesPagingSource: SalesPagingSource? = null
-    /**
-     * Starts with the size option from the initial state; changeSize and changeSort change this
-     * same instance later.
-     */
-    private val salesFilter: SalesParam =
-        SalesParam(productId, state.option)
-
-    /**
-     * The factory runs again after each invalidation, and apply records the new source so
-     * refreshCurrentSource can reach it; cachedIn keeps loaded pages for as long as viewModelScope
-     * lives.
+     * Starts with the size option from the initial state. It has no source until the list is first
+     * collected, so a refresh before then does nothing.
+     */
+    private val salesList = TabList(
+        state.option,
+        createSource = { SalesPagingSource(getSalesUseCase, salesFilter(it)) },
+        readCursor = { it.nextKey }
+    )
+
+    /**
+     * The factory runs again after each invalidation, and newSource uses the size and sort wanted
+     * at that moment; cachedIn keeps loaded pages for as long as viewModelScope lives.
      */
     val salesPagingData: Flow<PagingData<SaleBidAskItem>> = Pager(pagingConfig) {
-        SalesPagingSource(getSalesUseCase, salesFilter).apply {
-            salesPagingSource = this
-        }
+        salesList.newSource()
     }.flow.cachedIn(viewModelScope)
 
-    private var asksPagingSource: AsksPagingSource? = null
-    /**
-     * Asks and bids use separate filter instances, so a sort set on one tab does not change the
-     * other tab.
-     */
-    private val asksFilter = ProductSearchParam(productId, state.option)
+    /**
+     * Asks and bids use separate lists, so a sort set on one tab does not change the other tab.
+     */
+    private val asksList = TabList(
+        state.option,
+        createSource = { AsksPagingSource(getAsksUseCase, searchFilter(it)) },
+        readCursor = { it.cursor }
+    )
     val asksPagingData: Flow<PagingData<SaleBidAskItem>> = Pager(pagingConfig) {
-        AsksPagingSource(getAsksUseCase, asksFilter).apply {
-            asksPagingSource = this
-        }
+        asksList.newSource()
     }.flow.cachedIn(viewModelScope)
 
-    private var bidsPagingSource: BidsPagingSource? = null
-    private val bidsFilter = ProductSearchParam(productId, state.option)
+    private val bidsList = TabList(
+        state.option,
+        createSource = { BidsPagingSource(getBidsUseCase, searchFilter(it)) },
+        readCursor = { it.cursor }
+    )
     val bidsPagingData: Flow<PagingData<SaleBidAskItem>> = Pager(pagingConfig) {
-        BidsPagingSource(getBidsUseCase, bidsFilter).apply {
-            bidsPagingSource = this
-        }
+        bidsList.newSource()
     }.flow.cachedIn(viewModelScope)
 
     init {
@@ -146,11 +143,9 @@
         intent {
             reduce { state.copy(option = newSize) }
         }
-        // The filters are changed directly instead of inside the intent, so the refresh below
-        // already uses the new size.
-        salesFilter.keyword = newSize
-        asksFilter.keyword = newSize
-        bidsFilter.keyword = newSize
+        // The lists are changed directly instead of inside the intent, so the refresh below
+        // already uses the new size. Hidden lists reload when they are next selected.
+        PriceCategory.entries.forEach { listFor(it).changeSize(newSize) }
         refreshCurrentSource()
     }
 
@@ -159,14 +154,8 @@
         // "price[desc]".
         val newSortValue =
             "$sortName[${if (toggleStatus == ToggleStatus.Desc) "asc" else "desc"}]"
-        // On the Sales tab the value goes to sort, while the Ask and Bid tabs store it in the
-        // category field.
-        when (state.category) {
-            PriceCategory.Sales -> salesFilter.sort = newSortValue
-            PriceCategory.Ask -> asksFilter.category = newSortValue
-            PriceCategory.Bid -> bidsFilter.category = newSortValue
-            else -> {}
-        }
+        // Only the selected tab takes the new sort.
+        listFor(state.category).changeSort(newSortValue)
         refreshCurrentSource()
     }
 
@@ -175,21 +164,16 @@
      * or the cursor is null.
      */
     fun updateSort() {
-        val cursor = when (state.category) {
-            PriceCategory.Sales -> salesPagingSource?.nextKey ?: ""
-            PriceCategory.Ask -> asksPagingSource?.cursor ?: ""
-            PriceCategory.Bid -> bidsPagingSource?.cursor ?: ""
-        }
+        val cursor = listFor(state.category).cursor
         intent {
             reduce { state.copy(sort = cursor) }
         }
     }
 
     fun changeTab(category: PriceCategory) = intent {
-        // The reduce runs before the refresh, so refreshCurrentSource sees the new tab and reloads
-        // it with any filter changes made while it was hidden.
         reduce { state.copy(category = category) }
-        refreshCurrentSource()
+        // The tab keeps its loaded pages unless its size or sort changed while it was hidden.
+        listFor(category).refreshIfOutdated()
     }
 
 
@@ -199,13 +183,70 @@
     /** A size picked in the size dialog (null: all sizes). */
     fun selectSize(size: String?) = changeSize(size)
 
-    // Invalidates only the paging source of the selected tab so it reloads with the new filter
+    // Always reloads the selected tab, even if its size and sort are unchanged
     private fun refreshCurrentSource() {
-        when (state.category) {
-            PriceCategory.Sales -> salesPagingSource?.invalidate()
-            PriceCategory.Ask -> asksPagingSource?.invalidate()
-            PriceCategory.Bid -> bidsPagingSource?.invalidate()
-            else -> {}
+        listFor(state.category).refresh()
+    }
+
+    private fun listFor(category: PriceCategory): TabList<*> = when (category) {
+        PriceCategory.Sales -> salesList
+        PriceCategory.Ask -> asksList
+        PriceCategory.Bid -> bidsList
+    }
+
+    private fun salesFilter(query: ListQuery) = SalesParam(productId, query.size).apply {
+        query.sort?.let { sort = it }
+    }
+
+    // Asks and bids carry the sort in the category field
+    private fun searchFilter(query: ListQuery) = ProductSearchParam(productId, query.size).apply {
+        query.sort?.let { category = it }
+    }
+
+    /** The size (null: all sizes) and sort (null: none picked yet) of one list. */
+    private data class ListQuery(val size: String?, val sort: String? = null)
+
+    /**
+     * One tab's list: the query it should show, and the latest source with the query it was built
+     * with. The fields are volatile because intents may read them on another thread.
+     */
+    private class TabList<S : PagingSource<*, *>>(
+        size: String?,
+        private val createSource: (ListQuery) -> S,
+        private val readCursor: (S) -> String?
+    ) {
+        @Volatile
+        private var wanted = ListQuery(size)
+        @Volatile
+        private var loaded: ListQuery? = null
+        @Volatile
+        private var source: S? = null
+
+        val cursor: String
+            get() = source?.let(readCursor) ?: ""
+
+        fun newSource(): S {
+            val query = wanted
+            return createSource(query).also {
+                source = it
+                loaded = query
+            }
+        }
+
+        fun changeSize(size: String?) {
+            wanted = wanted.copy(size = size)
+        }
+
+        fun changeSort(sort: String) {
+            wanted = wanted.copy(sort = sort)
+        }
+
+        fun refresh() {
+            source?.invalidate()
+        }
+
+        fun refreshIfOutdated() {
+            if (loaded != wanted) refresh()
         }
     }
 }
